The click handler for the first dictionary column looks up the clicked entry again and again, and carries a branch for an empty list that can never do its work. Simplify it so the id-0 and ordinary paths are easy to follow, with behaviour unchanged.

The first column's onItemClick calls units.get(position) to decide the visibility of secondList, and only later asks whether units is empty. That question comes too late: with an empty list, the earlier get has already thrown. Even if control did arrive there, the branch body calls units.get(position).id itself, so it would fail in the same way. It reads like a safeguard but protects nothing, and it repeats the load and setUnits calls that end the handler.

The rest of the awkwardness comes from not holding on to the clicked entry. It is fetched for the visibility, again for the local unit, and once more for the final load, while cascadeId merely copies unit.id for one comparison. I take unit once, right after setSelectedPosition, and use it throughout. Moving the emptiness check to the top is the other option the code suggests, but that would turn an exception into a silent return, which is a change of behaviour and not a simplification. I keep the lookup after setSelectedPosition so the order of effects stays as it is.

The id-0 path ends in dismiss2 and return, so the else around selectedPath[0] = unit adds nesting without deciding anything. With it flattened, the assignment still happens only for a non-zero id, and still before the children are loaded.

Take entries with ids 0 and 7. Clicking position 1 makes secondList visible, stores the entry in selectedPath[0] and loads children for id 7, both today and afterwards. Clicking position 0 hides secondList, reports the entry through whichever callback is set, and returns with selectedPath[0] untouched, again in both forms. A test should pin down those two clicks, including that the id-0 click loads no children. The one assumption I make is that nothing called between the lookups alters units; that is probably so, since the handler only sets up views there, but it is worth checking.

@@ -84,9 +84,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 					firstAdapter.setSelectedPosition(position);
+					DictUnit unit = units.get(position);
 					// The right column is hidden for an id-0 unit, since that choice has no second
 					// level.
-					secondList.setVisibility(units.get(position).id == 0 ? View.INVISIBLE : View.VISIBLE);
+					secondList.setVisibility(unit.id == 0 ? View.INVISIBLE : View.VISIBLE);
 					try {
 						if (firstSelection) {
 							setSecondClickListener();
@@ -99,16 +100,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (units.isEmpty()) {
-						subUnits = dictManager.loadCascadeUnits(context, dictType, units.get(position).id);
-						secondAdapter.setUnits(subUnits);
-						return;
-					}
-					DictUnit unit = units.get(position);
-					int cascadeId = unit.id;
 					// Id 0 is treated as a complete choice on its own, so no second level is
 					// needed.
-					if (cascadeId == 0) {
+					if (unit.id == 0) {
 						if (multiUnitCallback != null) {
 							multiUnitCallback.onUnitsSelected(unit);
 						} else if (unitCallback != null) {
@@ -116,10 +110,9 @@
 						}
 						dismiss2();
 						return;
-					} else {
-						selectedPath[0] = unit;
 					}
-					subUnits = dictManager.loadCascadeUnits(context, dictType, units.get(position).id);
+					selectedPath[0] = unit;
+					subUnits = dictManager.loadCascadeUnits(context, dictType, unit.id);
 					secondAdapter.setUnits(subUnits);
 				}
 			});
